The create-profile screen can send a profile that does not match what the user sees. After the restriction changes, the submit button still accepts an avatar from the previous list, even if that avatar is missing from the new one, and a shorter new list can crash the screen. Repeated clicks while a profile is being sent also create it again.

Allow submission only when the listed avatars suit the selected restriction. While a profile is being sent, ignore further clicks, lock the restriction choice and keep the loading state until an error appears or the screen closes.

The submit button decides whether it is usable in updateButton, which looks at two things only: avatarId is not null and the nickname is not empty. Neither says anything about which restriction the avatar belongs to. The avatars are loaded for the isAdult flag of the selected restriction, though, so an avatar id is only meaningful together with that flag.

The gap opens in onItemSelected. It reads isAdult for the new position and calls presenter.loadAvatars, but avatarId and the button stay as they were. Until the answer comes, and for good if the load fails, the form holds the new restriction key next to an avatar from the old audience, and the click handler sends both to createProfile.

showAvatars leaves a second gap. When adapter.selectedPosition() is null, the previous avatarId is kept without checking that the new list contains it. When the position is not null, it indexes this.avatars directly, so a position past the end of a shorter list throws. It also changes avatarId without rechecking the button, so enablement can lag behind the data.

The third problem is in the click handler. It passes State.Loading to updateButton, but updateButton computes enablement from the avatar and nickname alone, so a complete form stays enabled while the request runs. A second click goes straight to createProfile again. Any other call to updateButton with the continue label, such as one after a nickname edit, would also wipe the loading label in the middle of a request.

Take a concrete case. An adult restriction is selected, avatar 7 is chosen and the nickname is "abc". The user switches to a restriction whose isAdult is false and clicks before the new avatars arrive. Today enabled is true, and createProfile receives 7, "abc" and the key of the non-adult restriction. With the new check, the listed avatars are recorded as adult (true), the selected restriction gives false, the two differ, and the button is disabled as soon as the selection callback runs.

For the list itself, suppose selectedPosition() returns 5 and the new list has three avatars. Today this.avatars[5] throws an IndexOutOfBoundsException. With getOrNull there is no selected avatar, so the old id 7 survives only if one of the three avatars has id 7, and otherwise avatarId becomes null. Whether the adapter really reports a position beyond the new list depends on how it tracks selection, which still has to be checked, but the fragment should not rely on it.

To know which audience the listed avatars belong to, I store the isAdult flag of the selected restriction in shownIsAdult when a list arrives. isFormComplete then compares it with the flag of the restriction selected now. The simpler idea is to clear avatarId whenever the spinner changes, but that throws away a valid choice when two restrictions share the same flag. It also leaves the user stuck after a failed load: with the comparison, going back to a restriction that suits the listed avatars makes the form valid again at once.

The comparison has one limit. showAvatars receives only the list, not the flag it was requested for, so if two loads overlap and the older one answers last, the list is recorded under the wrong audience. The presenter probably handles overlapping loads, but that has to be checked there. The fragment is no worse off than now in that case, and closing it fully would need the flag in the router callback, which reaches beyond this screen.

For sending, I add isSubmitting. It is set before createProfile is called, so that an error reported synchronously finds the flag already set and can clear it. submitProfile returns early while the flag is true or the form is incomplete, and only then captures the avatar id, the nickname and the restriction. In updateButton a running submission wins over whatever label the caller passes, so the loading state lasts no matter who refreshes the button.

I considered disabling the button during the request instead of ignoring clicks. A disabled view cannot take focus, and this screen is built around TvButton, where losing focus on the control just pressed is unpleasant, especially when the request fails and the user wants to retry. The button therefore keeps the enablement it has today while loading, and the guard lives in the click path. The restriction spinner is different: a change there starts another avatar load, so it is disabled for the duration of the request and enabled again in showError. The nickname can stay editable, because createProfile already has its own copy.

showError serves every failure, so it cannot tell a failed avatar load from a failed creation. Locking the spinner keeps new loads from being started there during a request, but a reload between two restrictions with the same flag may already be running when the user clicks. If that reload fails, the form unlocks early, which is how the button already behaves today. I accept that remaining case rather than guess from the message text.

On success I no longer restore the continue label. onProfileCreated sets the result and finishes the activity, but finish() does not tear the screen down immediately, and a click in that interval would send the profile again. Leaving the submission flag set closes that window, and the only visible effects are that the button shows the loading state and the restriction spinner stays disabled until the screen disappears. The toast, the RESULT_OK result and the finish() call are untouched. Elsewhere in the program the fragment is built with a no-argument constructor, and that still works, since all the new state sits in private properties with initial values.

The order of conditions in isFormComplete matters. restrictions is set only when the restrictions arrive, and reading it earlier throws. avatarId is checked first, and an avatar can only be known after a restriction has been selected, so a refresh during setup stops before it touches the list. selectedRestriction uses getOrNull because a spinner without a selection reports a negative position, and a missing restriction then simply makes the form incomplete. showAvatars reads the restriction as well, which is safe as long as avatar loads start from the spinner callback, as they do there.

Tests should pin down the combinations that used to slip through. Switching to a restriction with the other flag must disable the button until showAvatars runs, and switching between restrictions with the same flag must leave it enabled. A new list without the old avatar and without a selected position must clear the choice, and an empty list must not throw. Two clicks in a row must reach createProfile once, a click after showError must reach it again, and after onProfileCreated no further call may happen.

@@ -3,8 +3,10 @@
  * and avatar-list listener. setupViews asks the presenter for restrictions, and choosing a
  * restriction in the spinner loads avatars for that restriction's isAdult flag. The returned
  * avatars replace the contents of the list shared with the adapter. The submit button is enabled
- * only while an avatar id is known and the nickname is non-empty. A click sends the avatar id, the
- * nickname and the selected restriction key to the presenter. On success the activity finishes
+ * only while an avatar id is known, the nickname is non-empty and the listed avatars were loaded
+ * for the selected restriction's isAdult flag. A click sends the avatar id, the nickname and the
+ * selected restriction key to the presenter, and further clicks are ignored unless showError
+ * unlocks the form. On success the activity finishes
  * with RESULT_OK, and a custom layout manager and scroller handle focus and centring in the
  * horizontal avatar row.
  */
@@ -89,6 +91,9 @@
                 // Spinner positions match restrictions one to one, because showRestrictions builds
                 // the adapter from the same list in the same order.
                 val isAdult = restrictions[position].isAdult()
+                // The old avatars stay listed until the load answers, so the button is first
+                // checked against the new restriction.
+                updateButton(State.Resource(R.string.user_input__btn_continue))
                 presenter.loadAvatars(isAdult)
             } finally {
                 Tracker.stopItemSelection()
@@ -158,22 +163,7 @@
         binding.submitButton.setOnClickListener { v ->
             Tracker.start(v)
             try {
-                val nickname = binding.nameInput.text.toString()
-
-                // The button keeps the Loading state until showError or onProfileCreated resets it
-                // to the continue label.
-                updateButton(State.Loading)
-                val presenter = presenter
-                // Copying the mutable avatarId into a local lets the null check smart-cast it to
-                // Int.
-                val avatarId = avatarId
-                if (avatarId != null) {
-                    presenter.createProfile(
-                        avatarId,
-                        nickname,
-                        restrictions[binding.restrictionsSpinner.selectedItemPosition].key()
-                    )
-                }
+                submitProfile()
             } finally {
                 Tracker.stop()
             }
@@ -212,12 +202,12 @@
     private val scopeDelegate: ScopeDelegate = ScopeDelegate.DEFAULT
 
     /**
-     * Besides showing the toast, this returns the button from Loading to the continue label and
-     * checks enablement again.
+     * Besides showing the toast, this ends a running submission: the spinner is unlocked, the
+     * button returns from Loading to the continue label and enablement is checked again.
      */
     override fun showError(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        updateButton(State.Resource(R.string.user_input__btn_continue))
+        updateSubmitting(false)
     }
 
     override fun showRestrictions(profileRestrictions: List<Restriction>) {
@@ -263,7 +253,8 @@
             Toast.LENGTH_LONG
         )
             .show()
-        updateButton(State.Resource(R.string.user_input__btn_continue))
+        // The form stays locked, so a click that arrives while the activity is closing cannot
+        // create a second profile.
         // The result is set before finish() so that the calling activity receives RESULT_OK.
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
@@ -279,12 +270,13 @@
 
         // Update selected avatar
         val adapter = binding.avatarsList.adapter as AvatarAdapter
-        // The id of the avatar at a non-null selectedPosition becomes avatarId; null keeps the
-        // previous value.
-        val selectedAvatarIndex = adapter.selectedPosition()
-        if (selectedAvatarIndex != null) {
-            avatarId = this.avatars[selectedAvatarIndex].id()
-        }
+        // The avatar at selectedPosition becomes the choice. If there is none in the new list, the
+        // previous choice is kept only when the new list still contains it.
+        val selectedAvatar = adapter.selectedPosition()?.let { this.avatars.getOrNull(it) }
+        avatarId = selectedAvatar?.id()
+            ?: avatarId?.takeIf { id -> this.avatars.any { it.id() == id } }
+        shownIsAdult = selectedRestriction()?.isAdult()
+        updateButton(State.Resource(R.string.user_input__btn_continue))
 
         binding.avatarsList.adapter?.notifyDataSetChanged()
 
@@ -302,16 +294,63 @@
         }
     }
 
+    /**
+     * True from the click that sends the profile until showError. Success leaves it set, because
+     * the activity is finishing by then.
+     */
+    private var isSubmitting = false
+
+    /** The isAdult flag the listed avatars belong to, or null before the first avatar list. */
+    private var shownIsAdult: Boolean? = null
+
+    private fun selectedRestriction(): Restriction? {
+        val binding = binding as UserCreateProfileBinding
+        // The position is negative while the spinner has no selection, which gives null here.
+        return restrictions.getOrNull(binding.restrictionsSpinner.selectedItemPosition)
+    }
+
+    private fun isFormComplete(): Boolean {
+        val binding = binding as UserCreateProfileBinding
+        // avatarId is checked first. It is known only after restrictions have arrived, so
+        // selectedRestriction never reads them too early. For example, avatarId 7 with "abc" gives
+        // true only if avatar 7 was listed for the same isAdult flag as the selected restriction.
+        return avatarId != null &&
+                binding.nameInput.text.toString().isNotEmpty() &&
+                shownIsAdult != null &&
+                shownIsAdult == selectedRestriction()?.isAdult()
+    }
+
+    private fun submitProfile() {
+        // The button stays enabled while loading to keep its focus, so repeated clicks are
+        // dropped here.
+        if (isSubmitting || !isFormComplete()) return
+
+        val binding = binding as UserCreateProfileBinding
+        val avatarId = avatarId ?: return
+        val restriction = selectedRestriction() ?: return
+        val nickname = binding.nameInput.text.toString()
+
+        // The form is locked before the call, so that an immediate showError can unlock it.
+        updateSubmitting(true)
+        presenter.createProfile(avatarId, nickname, restriction.key())
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        val binding = binding as UserCreateProfileBinding
+        isSubmitting = submitting
+        // Another restriction would start an avatar load in the middle of the submission.
+        binding.restrictionsSpinner.isEnabled = !submitting
+        updateButton(
+            if (submitting) State.Loading else State.Resource(R.string.user_input__btn_continue)
+        )
+    }
+
     private fun updateButton(state: State) {
         val binding = binding as UserCreateProfileBinding
 
-        val nickname = binding.nameInput.text
-        // For example, avatarId 7 with an empty nickname gives false, and avatarId 7 with "abc"
-        // gives true.
-        val enabled = avatarId != null && nickname.toString().isNotEmpty()
-
-        binding.submitButton.isEnabled = enabled
-        binding.submitButton.setState(state)
+        binding.submitButton.isEnabled = isFormComplete()
+        // A running submission keeps the Loading state whatever the caller asks for.
+        binding.submitButton.setState(if (isSubmitting) State.Loading else state)
     }
 
     private fun hideKeyboard() {
